The lazy-read section cannot show anything while offline or before the network answers, unlike the home and level pages. The group article request parses the server's reply and then throws it away, so its listener always gets null, even on success. Article details are never cached. The newest lazy-read list is written to preferences on every load, but nothing can read it back. The lazy-read loaders should hand successful results to their listeners and keep them cached per group or article. Callers need a way to read those caches and the newest-list cache. An error response must not wipe a good cached copy.

The data layer follows one pattern for the pages that already work offline. A converter parses the response, hands a typed result to the listener, and writes that result to preferences. A matching reader rebuilds it later, so a fragment can fill the screen from cache and then refresh. The home, level and drama fragments do exactly this. They call `loadNewDailyCache(code)` first and then `loadTopNewByCode(code, ...)`. The lazy-read handlers near the bottom of the class only half follow this pattern, and in places not at all.

The clearest gap is `loadLazyReadPageMore`. Its converter parses the body into a `TataPaperMoreWrapper` and reads `getCode()` into a local. It never uses that local, and the method falls through to `return null`. A parse failure also returns null from the catch. Every outcome is null, so no listener of this request can ever receive the group's articles. The unused `code` local suggests the author meant to apply a code check and return the wrapper, the way `loadLazyReadCollectionDetail` right below it does.

The second gap is the unkeyed new-daily cache. `loadLazyReadNewPage` and `listNewTodayActicle` both call `saveNewDailyCache(List)`, which serializes the list in a background `ThreadHelper` callback under "etata_article_newdaily". The only reader is `loadNewDailyCache(String code)`, and it reads "etata_article_newdaily_" plus the code. Nothing reads the unkeyed entry, so the class spends a write on every lazy-read load for data that can never be shown. The third gap is that `loadLazyReadCollectionDetail` returns a good wrapper but never stores it, so reopening an article always waits on the network.

For the group list, I make the converter behave like the detail converter. A null wrapper or any code other than exactly 200 gives null. A 200 wrapper is cached under its group id and then returned. Some of the code suggests another route, which is to return the wrapper whatever its code and let the listener decide. I reject it because the detail handler, the video handlers and the word handlers all filter on 200 inside the converter. A listener written for one of them would then misread this one.

For the cache key, I use a dedicated prefix followed by the id, kept in new constants next to the interstitial key prefixes. Group lists and article details get separate prefixes because the two handlers take independent id spaces, and a shared prefix could let a detail overwrite a group list with the same id. The existing cache keys are inline literals. I still put these prefixes in constants because both the writer and the reader have to build the same key, and a typo on one side would quietly break the round trip. I leave the existing keys and their formats exactly as they are.

The wrapper is written with `new Gson().toJson` and read with `new Gson().fromJson(json, TataPaperMoreWrapper.class)`. The network path parses the wrapper with a plain `Gson`, so it makes sense to use the same kind of instance for the cache in both directions. The cached text then maps onto the class exactly as a fresh response does, including the code field. A cached copy therefore still reports 200. I do not reuse the `fillMapByReflect` route here, because that route exists for the untyped list caches and this wrapper is already a typed object.

The write goes through `ThreadHelper.run` with a `BackThreadListener`, the same way `saveNewDailyCache` does, so serialization does not run inside the converter. This has the same consequence the existing comment already notes for `saveNewDailyCache`. A reader called immediately after a fetch may still see the previous value. For a show-cache-then-refresh screen that does not matter, because the listener gets the fresh wrapper directly. Doing the write in the background also keeps a serialization problem from turning a good response into null through the converter's catch.

Edge cases need care on both sides. An empty or null id would collapse every group onto the bare prefix, or onto the prefix followed by "null". So the writer stores nothing for an empty id, and the reader returns null for one. The writer also ignores a null wrapper. The reader returns null when nothing is stored or when the stored text fails to parse. It never throws, and a corrupt entry is treated the same as a missing one. Because the cache is written only after the 200 check passes, a 500 response or an unparseable body leaves the previous good copy in place. This matches how `loadLazyReadCollection` only saves when `getDatas()` is non-null.

For the unkeyed list, I add a no-argument `loadNewDailyCache()` overload. Java resolves the two overloads by arity, so the existing calls with "index", `levelId` and `catCode` still bind to the String version. I move the shared steps into a private `loadEngTypeCache(key)` helper. Those steps are the empty check, the decode into a `List`, the "datas" wrapping and `fillMapByReflect`. The String overload keeps its exact key, its empty-list result for an unseen code, and its behaviour when parsing throws, so existing callers see no difference. The new overload returns whatever list was written last by either lazy-read converter. I say so in its comment and in the updated comment on `saveNewDailyCache(List)`, because that last-writer-wins sharing is exactly the caveat a caller needs.

Here is how one example plays out. Suppose `loadLazyReadPageMore("12", listener)` receives a body whose code is 200. Today the listener gets null and nothing is stored. After the change, the listener gets that wrapper, and shortly afterwards the preference key "lazyread_page_more_12" holds its JSON. A later `loadLazyReadPageMoreCache("12")` then returns an equivalent wrapper. If a second call for "12" then receives code 500, the listener gets null as it does today, and the cache still holds the earlier 200 copy.

Here is a second example. After `listNewTodayActicle` parses three `EngType` entries, the preference "etata_article_newdaily" holds a three-element JSON array, exactly as it does today. Today no method can turn that back into objects. With the change, `loadNewDailyCache()` returns three `EngType` objects. If `loadLazyReadNewPage(2, 20, ...)` runs afterwards and its write lands later, the overload returns that page's list instead.

A few comments have to change so they stay true. The class header says the `load*Cache` methods rebuild "the same typed lists". It now also covers the wrapper caches, and it should say that every cached result has a reader. The doc on `loadLazyReadPageMore` gains a description of what the listener receives. The comment inside the detail converter gains a note that a successful wrapper is now cached.

The tests should cover several things. A 200 group-list response must reach the listener as a non-null wrapper. A non-200 or malformed body must give null and leave a previously cached wrapper readable. The cache round trip must return a wrapper with the same code and contents for the same id, and null for an unknown, empty or null id. Group and detail caches for the same id must not interfere with each other. `loadNewDailyCache("index")` must behave exactly as before. The no-argument overload must give an empty list on a fresh install and the last written list afterwards.

Callers of the detail and video handlers see no change in what their listeners receive. The detail handler only gains a side effect. The payment, update and word-query paths stay exactly as they are.

@@ -4,7 +4,9 @@
  * inherited `handle` along with an `IHttpJsonConvert`. That converter turns the response body into
  * the typed object the listener receives, and returns null or an empty list when parsing fails.
  * Some converters also write their result to preferences through the `save*Cache` methods, and the
- * matching `load*Cache` methods rebuild the same typed lists later. Per-page interstitial state is
+ * matching `load*Cache` methods rebuild the same typed lists or wrappers later. Every result that
+ * is written to preferences has a matching reader, so a page can show its last result before the
+ * network answers. Per-page interstitial state is
  * kept in preferences as a date string and a separate boolean flag. Callers reach everything
  * through the one instance from `getInstance`.
  */
@@ -82,6 +84,16 @@
      * 按页面记录插屏标记的配置键前缀（布尔值，与日期分开存放）
      */
     private static final String KEY_INTERSTITIAL_FLAG_PREFIX = "config_custom_interstitial_flag_";
+
+    /**
+     * 按分组缓存文章列表的配置键前缀，后接分组 id
+     */
+    private static final String KEY_LAZYREAD_PAGE_MORE_PREFIX = "lazyread_page_more_";
+
+    /**
+     * 按文章缓存详情的配置键前缀，后接文章 id（与分组列表分开，避免 id 相同互相覆盖）
+     */
+    private static final String KEY_LAZYREAD_DETAIL_PREFIX = "lazyread_collection_detail_";
     
     /**
      * 读取该页面的插屏标记
@@ -375,7 +387,8 @@
     /**
      * This overload uses a key with no code suffix, so its list never overwrites the per-code
      * lists from the other overload. Both `loadLazyReadNewPage` and `listNewTodayActicle` write
-     * here, so whichever converter runs last wins.
+     * here, so whichever converter runs last wins. `loadNewDailyCache()` with no argument reads
+     * this entry back.
      */
     public void saveNewDailyCache(final List<EngType> articles) {
 
@@ -412,7 +425,21 @@
     public List<EngType> loadNewDailyCache(String code){
         // Only the list cached for this exact `code` by `saveNewDailyCache(code, ...)` is read. An
         // unseen code gives an empty list.
-        String json = SuperDataMan.getPref("etata_article_newdaily_"+code, "");
+        return loadEngTypeCache("etata_article_newdaily_"+code);
+    }
+
+    /**
+     * 读取最新懒人听力缓存
+     * Reads the unkeyed list that `loadLazyReadNewPage` and `listNewTodayActicle` write through
+     * `saveNewDailyCache(List)`. Because both converters share that entry, the result is whichever
+     * list was written last. Nothing cached yet gives an empty list.
+     */
+    public List<EngType> loadNewDailyCache(){
+        return loadEngTypeCache("etata_article_newdaily");
+    }
+
+    private List<EngType> loadEngTypeCache(String key){
+        String json = SuperDataMan.getPref(key, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<EngType>();
         }
@@ -601,10 +628,14 @@
 
     /**
      * 按分组查询全部文章
+     * The listener receives the parsed `TataPaperMoreWrapper` when the server answers with code
+     * 200, and null for any other code or a parse failure. A successful wrapper is also cached
+     * under this group id, so `loadLazyReadPageMoreCache(id)` can show it before the next request
+     * returns.
      * @param id
      * @param listener
      */
-    public void loadLazyReadPageMore(String id, HttpModuleHandleListener listener){
+    public void loadLazyReadPageMore(final String id, HttpModuleHandleListener listener){
         String url = "https://api.vocab-service.example/quguoapi/api.s?h=EngReadLazyPageMoreHandler&id="+id;
         Map<String,String> data = new HashMap<String, String>();
         handle(url, data, listener, new IHttpJsonConvert() {
@@ -612,11 +643,17 @@
             public Object convert(String json) {
                 try {
                     TataPaperMoreWrapper datas = new Gson().fromJson(json, TataPaperMoreWrapper.class);
-                    int code = datas.getCode();
+                    // Same acceptance rule as `loadLazyReadCollectionDetail`: only an exact 200 is
+                    // handed on, and only then is the cache replaced, so an error response never
+                    // clears what was stored before.
+                    if(datas==null || datas.getCode()!=200){
+                        return null;
+                    }
+                    saveLazyReadPageMoreCache(id, datas);
+                    return datas;
                 } catch (Exception e) {
                     return null;
                 }
-                return null;
             }
         });
     }
@@ -626,7 +663,7 @@
      * @param id
      * @param listener
      */
-    public void loadLazyReadCollectionDetail(String id, HttpModuleHandleListener listener){
+    public void loadLazyReadCollectionDetail(final String id, HttpModuleHandleListener listener){
         String url = "https://api.vocab-service.example/quguoapi/api.s?h=EngReadLazyCollectionDetailHandler&id="+id;
         Map<String,String> data = new HashMap<String, String>();
         handle(url, data, listener, new IHttpJsonConvert() {
@@ -635,11 +672,13 @@
                 try {
                     TataPaperMoreWrapper datas = new Gson().fromJson(json, TataPaperMoreWrapper.class);
                     // A wrapper whose code is not exactly 200 is dropped. The listener gets null
-                    // for both server errors and parse failures.
+                    // for both server errors and parse failures, and the cached detail is kept.
                     int code = datas.getCode();
                     if(code!=200){
                         return null;
                     }
+                    // A successful detail is cached per article id for `loadLazyReadDetailCache`.
+                    saveLazyReadDetailCache(id, datas);
                     return datas;
                 } catch (Exception e) {
                     return null;
@@ -667,6 +706,67 @@
         map.put("datas", datas);
         articles = ReflectionUtil.fillMapByReflect(TataPaperMenu.class, map);
         return articles;
+    }
+
+    /**
+     * 缓存分组文章列表
+     */
+    public void saveLazyReadPageMoreCache(String id, TataPaperMoreWrapper wrapper) {
+        saveLazyReadWrapperCache(KEY_LAZYREAD_PAGE_MORE_PREFIX, id, wrapper);
+    }
+
+    /**
+     * 读取分组文章列表缓存，没有缓存时返回 null
+     */
+    public TataPaperMoreWrapper loadLazyReadPageMoreCache(String id) {
+        return loadLazyReadWrapperCache(KEY_LAZYREAD_PAGE_MORE_PREFIX, id);
+    }
+
+    /**
+     * 缓存文章详情
+     */
+    public void saveLazyReadDetailCache(String id, TataPaperMoreWrapper wrapper) {
+        saveLazyReadWrapperCache(KEY_LAZYREAD_DETAIL_PREFIX, id, wrapper);
+    }
+
+    /**
+     * 读取文章详情缓存，没有缓存时返回 null
+     */
+    public TataPaperMoreWrapper loadLazyReadDetailCache(String id) {
+        return loadLazyReadWrapperCache(KEY_LAZYREAD_DETAIL_PREFIX, id);
+    }
+
+    private void saveLazyReadWrapperCache(final String prefix, final String id, final TataPaperMoreWrapper wrapper) {
+        // An empty id would make every entry share one key, so nothing is stored for it.
+        if (TextUtils.isEmpty(id) || wrapper == null) {
+            return;
+        }
+        // Like `saveNewDailyCache`, serialization and the write run in `ThreadHelper`'s background
+        // callback, so a read made right after this may still see the previous value.
+        ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+            @Override
+            public void background() {
+                String json = new Gson().toJson(wrapper);
+                SuperDataMan.savePref(prefix + id, json);
+            }
+        });
+    }
+
+    private TataPaperMoreWrapper loadLazyReadWrapperCache(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String json = SuperDataMan.getPref(prefix + id, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Parsed with the same plain `Gson` that reads the network response, so the cached
+            // text and a fresh response map onto the wrapper the same way.
+            return new Gson().fromJson(json, TataPaperMoreWrapper.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
